The teams admin handler can only act on one team per request. An admin cleaning up many abandoned teams, or setting the same claim budget across a group, has to send one request per team. A batch sent as a list of ids is rejected outright as "missing or invalid teamId". Requests should also accept a `teamIds` array, alone or alongside `teamId`, and apply the action to every listed team. A malformed id anywhere should reject the whole request before anything changes. Failures should name each team that failed. Single-team requests must behave and read exactly as they do today.

Today `handle` reads exactly one UUID from the `teamId` key through `uuid`. A missing or unparseable value fails the whole request with "missing or invalid teamId". The action name is then switched on, and each action helper returns a finished `CommandResult`. There is no way to name more than one team. Any extra key, including a list of ids, is simply ignored. The caller sees a request carrying only a list as one with no team at all.

The helpers are the first obstacle. `disband`, `setBudget` and `unclaimAll` each build their own `CommandResult`. The file never reads a result back, and I don't want to rely on accessors of `CommandResult` that nothing here uses. So the helpers return a plain failure reason instead: `null` for success, and "no such team" where they return it today. `handle` becomes the only place that turns reasons into a `CommandResult`. A single team that fails still gets exactly "no such team". Teams in a batch get their id as a prefix, so the caller can tell which ones failed.

Resolving the targets gets its own helper, `teamIds`, which returns a deduplicated list or `null`. A present `teamId` key still goes through the same parse as before, so a JSON null or a bad string there still rejects the request. A `teamIds` key must be a JSON array, and every entry must parse as a UUID. One bad entry rejects the whole request instead of quietly skipping that team, because a typo in an admin batch should not half-apply. If neither key yields an id, including an empty array, the result is `null`. That keeps the old "missing or invalid teamId" message for every request that fails today. A `LinkedHashSet` drops ids that are repeated or given in both keys, and keeps the request order for the failure text.

To parse array entries, `uuid` is split into an element-level overload. The object-level version now just looks up the key and delegates. Its behaviour for absent keys, JSON null and unreadable values stays the same, because the try/catch moves into the element version unchanged.

The action has to be settled before any team is touched. Otherwise an unknown action in a batch would report once per team, or worse. I considered keeping the switch inside a per-team loop and checking the name against a separate set of known names, but then the names would be listed in two places. Instead, the switch in `handle` now yields a `Function<UUID, String>`, and `default` yields `null`. That gives one switch, one list of names, and the unknown-action failure comes before the loop with the same text. A null action still becomes the empty string and reaches `default`, and the message still uses the original `action`, so it still reads "unknown action: null".

The same structure fixes a subtler batch problem with `setBudget`. Today it calls `intOrNull` inside the helper. In a loop, a value that `getAsInt` cannot read would throw on the first team, and the reads would repeat needlessly for each team. With the switch building the operation, the `setBudget` branch reads `maxClaims` and `maxForceLoad` once, before the loop. If either read throws, nothing has been changed for any team. The helper's signature therefore takes the two `Integer` values instead of the `JsonObject`. The comment explaining that an absent key counts as null moves to where the read now happens, and its example still holds.

Batches are best effort. Every listed team is attempted even after one fails, and the failure reasons are joined with "; ". The alternative is to stop at the first failure. But disband and unclaim are not transactional across teams here, so stopping early would leave an arbitrary prefix applied. Best effort is easier to reason about: everything that could be applied was, and the message lists what wasn't. The consequence is that a failed result does not mean nothing happened, and the class documentation says so.

Take a request with action `disband` and args containing only `teamIds: [A, B]`, where A exists and B does not. Under the current lines `uuid(args, "teamId")` is null, so the result is a failure "missing or invalid teamId" and nothing changes. Under the new lines A is disbanded and the result is a failure reading "B: no such team", with B's UUID as the prefix.

Take `unclaim` with args `{teamId: A}`. Today and afterwards, A's claims are removed in bulk, each removed forced chunk is unpinned through `ForceLoads.apply`, and the result is success. In a batch, `unclaimAll` never fails, so an unclaim over several teams always succeeds, as it does for one team today. The helper's documentation keeps saying so.

Other edge cases: `teamIds: null` or a non-array value rejects the request, consistent with how a JSON-null `teamId` is treated today. `{teamId: A, teamIds: [A]}` runs the action once, not twice. This matters for disband, where the second run would report "no such team" for a team the same request just removed. An unknown action with a valid batch fails with the unknown-action text, while an unknown action with no ids still reports the missing teamId, as the comment in `handle` says.

Beyond the methods, the file header, the class Javadoc and the comments in `handle` describe the request shape. Each of them has to mention `teamIds` and the failure format so they stay true. The imports gain `JsonElement`, the `java.util` collections and `Function`. The capability name and the registration in `onServerStarted` do not change, so bus clients that send a single `teamId` see no difference.

Tests should pin these down: a single-team failure still reads exactly "no such team"; a batch with one bad UUID changes nothing and reports "missing or invalid teamId"; duplicates across both keys run once; an unknown action with a valid batch touches no team; and a mixed batch applies the good teams and names only the failed ones. A `setBudget` batch should show every team getting the same caps, and a non-numeric cap should throw before any team is updated.

@@ -1,14 +1,20 @@
 /*
  * Exposes admin actions for teams through the bridge bus. Once the server has started, a handler
  * for the "teams" capability is registered that takes an action name and JSON args. Every action
- * first needs a parseable teamId, then works on that server's saved team, claim or force-load data
- * and returns success or a failure with a reason.
+ * first needs a parseable teamId or a teamIds array, then works on that server's saved team, claim
+ * or force-load data for each listed team and returns success or a failure with the reasons.
  */
 package no.lanleren.vyvern.teams.admin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +40,11 @@
  *   <li>{@code unclaim} — args {@code {teamId}}: releases ALL chunk claims and clears ALL force-loads
  *       of the team.</li>
  * </ul>
+ *
+ * <p>Any action may name several teams with a {@code teamIds} array instead of, or alongside,
+ * {@code teamId}; duplicates run once. Every team is attempted even after a failure, so a failed
+ * result can still mean some teams were changed; its reason lists each failed team as
+ * {@code "<id>: <reason>"}, joined with {@code "; "}. A single team's failure keeps the bare reason.
  */
 @EventBusSubscriber(modid = VyvernTeams.MOD_ID)
 public final class TeamsAdmin {
@@ -48,46 +59,83 @@
     }
 
     private static CommandResult handle(MinecraftServer server, String action, JsonObject args) {
-        UUID teamId = uuid(args, "teamId");
-        // The teamId is checked before the action, so a request with an unknown action and no
+        List<UUID> teamIds = teamIds(args);
+        // The team ids are checked before the action, so a request with an unknown action and no
         // teamId reports the missing teamId.
-        if (teamId == null) return CommandResult.fail("missing or invalid teamId");
+        if (teamIds == null) return CommandResult.fail("missing or invalid teamId");
         // A null action becomes the empty string and falls to default, whose message then reads
-        // "unknown action: null".
-        return switch (action == null ? "" : action) {
-            case "disband" -> disband(server, teamId);
-            case "setBudget" -> setBudget(server, teamId, args);
-            case "unclaim" -> unclaimAll(server, teamId);
-            default -> CommandResult.fail("unknown action: " + action);
+        // "unknown action: null". The action is resolved once, before any team is touched.
+        Function<UUID, String> op = switch (action == null ? "" : action) {
+            case "disband" -> teamId -> disband(server, teamId);
+            case "setBudget" -> {
+                // intOrNull gives null both for an absent key and for JSON null, so a key that is left
+                // out counts as null. For example, args {teamId, maxClaims: 10} sets the claim cap to 10
+                // and passes null for maxForceLoad. The values are read once and shared by every team.
+                Integer maxClaims = intOrNull(args, "maxClaims");
+                Integer maxForceLoad = intOrNull(args, "maxForceLoad");
+                yield teamId -> setBudget(server, teamId, maxClaims, maxForceLoad);
+            }
+            case "unclaim" -> teamId -> unclaimAll(server, teamId);
+            default -> null;
         };
+        if (op == null) return CommandResult.fail("unknown action: " + action);
+        // Best effort: every team is attempted even after a failure, and the reasons are joined.
+        List<String> failures = new ArrayList<>();
+        for (UUID teamId : teamIds) {
+            String reason = op.apply(teamId);
+            if (reason != null) failures.add(teamIds.size() == 1 ? reason : teamId + ": " + reason);
+        }
+        return failures.isEmpty() ? CommandResult.success() : CommandResult.fail(String.join("; ", failures));
     }
 
-    private static CommandResult disband(MinecraftServer server, UUID teamId) {
+    /** Returns null on success, or the failure reason. */
+    private static String disband(MinecraftServer server, UUID teamId) {
         boolean ok = TeamsData.get(server).mutate().disbandById(teamId);
-        return ok ? CommandResult.success() : CommandResult.fail("no such team");
+        return ok ? null : "no such team";
     }
 
-    private static CommandResult setBudget(MinecraftServer server, UUID teamId, JsonObject args) {
-        // intOrNull gives null both for an absent key and for JSON null, so a key that is left out
-        // counts as null. For example, args {teamId, maxClaims: 10} sets the claim cap to 10 and
-        // passes null for maxForceLoad.
-        Integer maxClaims = intOrNull(args, "maxClaims");
-        Integer maxForceLoad = intOrNull(args, "maxForceLoad");
+    /** Returns null on success, or the failure reason; null caps clear the override. */
+    private static String setBudget(MinecraftServer server, UUID teamId, Integer maxClaims, Integer maxForceLoad) {
         boolean ok = TeamsData.get(server).mutate().setBudget(teamId, maxClaims, maxForceLoad);
-        return ok ? CommandResult.success() : CommandResult.fail("no such team");
+        return ok ? null : "no such team";
     }
 
     /**
      * Claims are removed in bulk, which does not fire ClaimStore unclaim listeners. Each removed
-     * force-load record is then released in the world. This returns success even when the team had
-     * nothing to remove.
+     * force-load record is then released in the world. This returns null (success) even when the
+     * team had nothing to remove.
      */
-    private static CommandResult unclaimAll(MinecraftServer server, UUID teamId) {
+    private static String unclaimAll(MinecraftServer server, UUID teamId) {
         ClaimsData.get(server).mutate().removeAllFor(teamId);
         for (ForcedChunk fc : ForceLoadData.get(server).mutate().removeAllFor(teamId)) {
             ForceLoads.apply(server, fc.dim(), fc.chunk(), false); // unpin in the world
         }
-        return CommandResult.success();
+        return null;
+    }
+
+    /**
+     * Reads the targets of a request: the single {@code teamId}, the {@code teamIds} array, or both.
+     * Returns null when neither yields an id, or when either is present but invalid (including any
+     * array entry that is not a valid UUID string), so a malformed batch is rejected as a whole
+     * before anything runs. Duplicate ids are kept once, in request order.
+     */
+    private static List<UUID> teamIds(JsonObject args) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (args.has("teamId")) {
+            UUID id = uuid(args, "teamId");
+            if (id == null) return null;
+            ids.add(id);
+        }
+        if (args.has("teamIds")) {
+            JsonElement element = args.get("teamIds");
+            if (!element.isJsonArray()) return null;
+            for (JsonElement entry : element.getAsJsonArray()) {
+                UUID id = uuid(entry);
+                if (id == null) return null;
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : new ArrayList<>(ids);
     }
 
     /**
@@ -95,8 +143,12 @@
      * valid UUID string, because the catch turns those errors into null.
      */
     private static UUID uuid(JsonObject args, String key) {
+        return args.has(key) ? uuid(args.get(key)) : null;
+    }
+
+    private static UUID uuid(JsonElement element) {
         try {
-            return args.has(key) && !args.get(key).isJsonNull() ? UUID.fromString(args.get(key).getAsString()) : null;
+            return element != null && !element.isJsonNull() ? UUID.fromString(element.getAsString()) : null;
         } catch (Exception e) {
             return null;
         }
